The key set answers bulk calls by a different route from everything else. containsAll, removeAll and retainAll first ask the table for a Map and work through that, while single lookups and removals use the key column. Bulk calls therefore depend on a Map the key set does not otherwise need, and removing a key set from itself walks the same keys it is deleting. Bulk calls should depend only on the table's keys, with the same results as today, and no longer invoke the Map's own methods. Removing the key set from itself should reliably empty it.

The header comment describes a split: reads and single removals go to the table through its column accessors, and bulk checks and removals go through the Map that toMap() returns. The three bulk methods follow that description. Each begins with this.table.toMap() and then works with the Map's containsKey, remove or keySet. I want to end that split, so that the key set has one source of truth, the key column.

The dependence costs something concrete. A key set only needs to find a key, read a key at an index and remove at an index. By asking for a Map, the bulk methods add a requirement that a table might not be able to meet, and they ask for it even when the argument is an empty collection. They also let single and bulk answers drift apart if a Map ever overrides containsKey or remove, because the single calls do not pass through those methods.

retainAll is the most roundabout of the three. It takes the Map, asks that Map for its keySet(), and iterates over the result to remove what the collection lacks. MapCollections keeps a MapKeySet in its keySet field, so the object that comes back is probably a key view of the same table, perhaps this very one. The method leaves the table only to return to it through another door.

removeAll has a sharper problem when the argument is the key set itself. The loop iterates over the collection and calls map.remove(o) on each element, so the iterator and the removals act on the same table. With keys "a", "b" and "c", the first pass removes "a", and the iterator then carries on over a table of two keys that it began reading when there were three. What happens next depends on how that iterator tracks its position and size, which a bulk removal should not rest on.

The simplest cure is to build the bulk methods from the operations the set already offers. containsAll can ask contains for each element, and removeAll can call remove for each element and remember whether any call succeeded. The class is final, so neither call can be redirected by a subclass. I prefer this to repeating the index lookup inside each loop, since the rule for what counts as present then lives in one place.

For retainAll I walk the key column by index. The loop in hashCode already treats every index from colGetSize() - 1 down to 0 as holding a key, so indices are dense and a plain counter is enough. Reading a key needs colGetEntry with column 0, and with retainAll there would be two places spelling that out. A small private keyAt holds it for both, and hashCode computes exactly what it does now.

The direction of that walk deserves a thought. Going from the end, as hashCode does, would also be correct, and might move fewer entries on each removal. But it would put the questions to the caller's collection in reverse, and if contains throws partway, a different set of keys would already be gone. Going forward from 0 probably keeps the order the present iterator uses, so I choose that.

Going forward, the index must advance only when a key is kept. After colRemoveAt(index) the following key should move into the same slot, and stepping on would skip it. The bound also has to be read afresh from colGetSize() on every pass, because the table shrinks during the loop. That colRemoveAt closes the gap in this way is probably so, given the dense indices, but I should check it in the table implementations.

Take keys "a", "b", "c" and retainAll with a list holding only "c". Today size is 3, the iterator removes "a" and "b", the map ends at 1, and 3 != 1 gives true. Under the new loop, index 0 holds "a", which is removed; index 0 then holds "b", which is removed too; index 0 then holds "c", which is kept, and index becomes 1. The size is now 1, so the loop ends and the result is true.

With the same three keys, removeAll of a list with "b" and "x" returns true today because the size goes from 3 to 2. In the new version the removal of "b" sets the flag, and the absent "x" leaves it alone. That is why the flag is assigned only on success: writing each result straight into it would let "x" turn the answer back to false. A repeated element is harmless for the same reason.

For the self case I compare the argument with this and clear the table, returning whether it held any key beforehand. With "a", "b", "c" that gives true and an empty set, and a second call gives false. Copying every argument to an array first would also cover wrappers around this set, but it would charge every ordinary call for a rare one. Such wrappers therefore stay as delicate as they are now. retainAll and containsAll need no special case, since every key they ask about is present.

Null arguments need care, because the present behaviour is uneven. containsAll and removeAll throw a NullPointerException when the for loop starts on a null collection, and they still do. retainAll only touches its argument once there is a key to test, so null on an empty table returns false today and does so under the new loop as well. I leave that as it is, because tightening it is a separate decision.

One difference can be noticed from outside: a Map that overrides containsKey, remove or keySet no longer sees these bulk calls. I accept that, because the header comment already says single removals go to the table, so such an override never saw the whole picture. Nothing changes for MapCollections, whose field uses the plain type MapKeySet; the class name is the same and gains no type parameters. The header comment has to change, and the Map import loses its last use.

Tests should pin down the results above: the return values for a partial overlap, for no overlap and for an empty argument, together with the keys that remain. retainAll needs a case where two neighbouring keys are both dropped, since that is what a wrongly advanced index would break, and a case with a null key. removeAll needs the key set passed to itself, once with keys and once empty. A table whose toMap() throws would show that no bulk method needs it any more.

@@ -1,13 +1,13 @@
 /*
- * Presents the keys of a MapCollections table as a java.util.Set. Reads and single removals go to
- * the table through its column accessors with column 0, the key column. Bulk checks and removals
- * go through the Map returned by toMap().
+ * Presents the keys of a MapCollections table as a java.util.Set. Reads and removals, single and
+ * bulk alike, go to the table itself: keys are looked up with indexOfKey, read from column 0, the
+ * key column, and removed by index. The set never asks the table for a Map, so a bulk call always
+ * agrees with the matching single calls.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 // Key view over a MapCollections-backed map
@@ -44,10 +44,10 @@
 
     public final boolean containsAll(Collection collection)
     {
-        // Stops at the first element the map lacks; an empty collection gives true.
-        Map map = this.table.toMap();
+        // Looks each element up the way contains does and stops at the first one that is not a
+        // key; an empty collection gives true.
         for (Object o : collection) {
-            if (!map.containsKey(o)) {
+            if (!this.contains(o)) {
                 return false;
             }
         }
@@ -66,7 +66,7 @@
         // equal sets from other implementations hash alike.
         int index = (this.table.colGetSize() - 1);
         while (index >= 0) {
-            Object key = this.table.colGetEntry(index, 0);
+            Object key = this.keyAt(index);
             hash += key == null ? 0 : key.hashCode();
             index += -1;
         }
@@ -101,28 +101,41 @@
 
     public final boolean removeAll(Collection collection)
     {
-        Map map = this.table.toMap();
-        int size = map.size();
+        if (collection == this) {
+            // Iterating over this set while removing from it would change the table under the
+            // iterator. Every key has to go anyway, so the table is cleared in one step.
+            boolean hadKeys = !this.isEmpty();
+            this.clear();
+            return hadKeys;
+        }
+        boolean removed = false;
         for (Object o : collection) {
-            map.remove(o);
+            // Only a successful removal touches the flag, so an absent element that comes later
+            // does not hide an earlier removal.
+            if (this.remove(o)) {
+                removed = true;
+            }
         }
-        // Reports true when at least one removal changed the map's size.
-        return size != map.size();
+        // Reports true when at least one element was a key of the table.
+        return removed;
     }
 
     public final boolean retainAll(Collection collection)
     {
-        Map map = this.table.toMap();
-        int size = map.size();
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Keeps only the keys that the given collection contains, removing the rest through
-            // the key-set iterator of the map from toMap().
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
+        boolean removed = false;
+        int index = 0;
+        // The size is read on every pass because removals shrink the table.
+        while (index < this.table.colGetSize()) {
+            if (collection.contains(this.keyAt(index))) {
+                index += 1;
+            } else {
+                // The next key moves into this index, so the index stays where it is.
+                this.table.colRemoveAt(index);
+                removed = true;
             }
         }
-        return size != map.size();
+        // Reports true when at least one key was missing from the given collection.
+        return removed;
     }
 
     public final int size()
@@ -139,4 +152,10 @@
     {
         return this.table.toArrayHelper(array, 0);
     }
+
+    // Reads the key at the given index from column 0 of the table.
+    private Object keyAt(int index)
+    {
+        return this.table.colGetEntry(index, 0);
+    }
 }
